The ride-mode screen waits forever when the device does not answer. The progress dialog opens for a read or a switch and only a reply closes it, and without a mode the interface settings page stays out of reach. Unanswered requests should end by themselves. A silent read is tried a few times, then reported as failed, and tapping the page settings entry starts it again. An unanswered or wrongly answered switch reports failure once, then shows the mode the device really has. Leaving the screen ends the waiting, and coming back reads the mode again.

The screen talks to the device by request and reply, and at the moment only the reply ends a request. readRideMode opens the progress dialog and calls bb50Connector.readRideMode(); onClickMode records pendingMode, opens the dialog and calls writeRideMode. The dialog is closed inside the listener callbacks. Nothing in these paths covers the case where no callback comes, and a radio link makes that case ordinary: a request can be lost while the connection still counts as up.

The read has a check that looks related but solves a different problem. It asks isConnected(deviceMac) before sending and closes the page if the link is down. That covers a connection already known to be gone, not one that drops a moment later or a device that simply stays quiet. The write does not even have that check between recording pendingMode and sending. So both need a limit on the wait itself, not another test up front.

Take a switch first. currentMode is 0 and the user taps indoor, so target is 2. Today pendingMode becomes 2, the dialog opens, and if no echo comes the state stays exactly there. With the new code the same tap also arms a 3000 ms timer. When it fires, the dialog closes, pendingMode goes back to -1, the existing failure toast appears and a read goes out. If the device did switch and only the echo was lost, the read returns 2 and indoor is highlighted. If it never switched, the read returns 0 and the highlight is right as well.

That read after a failure is the part I care about most. A timeout on a write does not say that the write failed, only that I do not know. Keeping the old highlight and stopping there could leave the screen showing a mode the device has left, and onClickMode ignores a tap on the mode it believes is current, so the user could not correct it directly. Asking the device is cheaper than guessing. The same holds when the echo carries a different value: pendingMode 2 and a callback of 0 gives the failure toast today and nothing more. I send both cases through one failure path.

Now the first read, with currentMode still -1. Today one request is sent, and if it is lost, onClickPageSetting answers every tap with the message that the mode is being read, although nothing new is being asked. Under the new code attempts go out at about 0, 3 and 6 seconds, and at about 9 seconds the screen closes the dialog and says that reading failed. A later tap on the page settings entry shows the same waiting message, but it now starts a fresh read, so the message is true.

I repeat reads automatically but not writes. A read changes nothing on the device, so sending it again is harmless. Repeating a write could produce several echoes, and the callback carries only the mode number, so I could not tell which request an echo belongs to. One write followed by a read is easier to follow, and the user can always tap again.

Late replies need some care once a request can be given up. A late read reply is still useful, because it is a report of the device's mode, so onReadRideMode goes on accepting it whether or not anyone is waiting. A late write echo is different. With pendingMode at -1 the present comparison fails and the failure toast appears, which would now be a second complaint about the same tap. I therefore log and ignore a write callback when no write is pending, before touching the dialog, because the dialog on screen then probably belongs to the read that follows the failure.

Reads and writes also have to stay out of each other's way. If the user can dismiss the dialog, a mode tap can come while a read is still awaited, and the read timer would later close the dialog of the write. So a tap cancels the awaited read before it sends its own request. A successful echo tells the mode anyway, and a failed one leads to a new read, so nothing is lost. In the other direction, the page settings tap starts a read only when no read and no write is outstanding.

For state I want as little as possible. A counter of attempts is enough: zero means that no read is awaited, and any other value is both the number sent so far and the sign that one is running. For writes, pendingMode already plays this role. The two timers are fixed Runnable fields, because the Handler can only remove a callback if it is given the same object that was posted; a new method reference at each call would never match.

The existing mainHandler is the right place for the timers. The callbacks already post to it, so a reply and a timeout run one after the other on the main thread and need no lock. If the reply runs first, it removes the timer; if the timer runs first, the reply finds the state already reset. I would not build the timer into the connector, since other screens probably use it too and its reply rules should not change for the sake of this one. The cleanup described in onDestroy already covers queued callbacks, so destruction needs nothing extra.

Stopping is another matter. The interface settings page opens on top of this one and probably registers its own listener on the connector, which I still have to check. A timer that went on running here would then resend a read whose answer goes elsewhere, and finally report a false failure. So onStop cancels both waits. If a request was outstanding, it also clears skipReadRideModeOnce, because the shortcut of not reading on return is only sound when the mode is settled. I do not close the dialog in onStop: the next page may already have opened its own by that time, and ProgressUtil probably keeps just one.

The connection check stays with each attempt rather than only with the first. If the link is gone when a retry is due, the page gives the existing disconnected message and finishes, which beats waiting through the remaining attempts. This also means that a write which times out on a dead link ends the page, with the failure toast shown first. An out-of-range read value still counts as an answer: it stops the timer, is logged and leaves currentMode alone, and the settings tap can then ask again.

One limit remains. If a switch fails and all three reads after it go unanswered too, the screen keeps the last confirmed highlight. I considered clearing it, but a device that ignores four requests in a row has most likely lost its link, and a blank row of icons would not help more than the message does. The 3000 ms figure is a judgement and not a measurement; it sits in a constant so that it can be tuned on real hardware.

Tests should drive the main looper's clock with a fake connector. A silent device should see exactly three reads and then the failure message, and a settings tap afterwards should send a fourth. A tap on mode 2 without an echo should give one failure toast and one read, and a reply of 2 should move the highlight. A late echo of 2 after that must show no toast. An echo that arrives in time must leave no timer behind, so moving the clock past 3000 ms changes nothing. Stopping the activity with a write pending and starting it again should send a read.

@@ -79,6 +79,15 @@
      */
     private static final int SERVICE_BIND_MAX_RETRY = 20;
     /**
+     * How long a ride-mode read or write may stay unanswered before it counts as lost.
+     */
+    private static final long MODE_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Reads are harmless to repeat, so a silent device is asked this many times in total. Writes
+     * are sent once per tap.
+     */
+    private static final int READ_MODE_MAX_ATTEMPTS = 3;
+    /**
      * Indexed by mode value 0..3 in the same order as modeIcons (road, commute, indoor, long), so
      * both icon arrays must keep that order and length.
      */
@@ -114,7 +123,14 @@
     private boolean skipReadRideModeOnce = false;
 
     private int serviceBindRetryCount = 0;
+    /** 当前读取已发送的次数，0 表示没有等待中的读取 */
+    private int readAttempts = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as fields because removeCallbacks only matches the same Runnable instance.
+     */
+    private final Runnable modeReadTimeout = this::handleModeReadTimeout;
+    private final Runnable modeWriteTimeout = this::handleModeWriteFailure;
 
     /** 来自 BB50Connector 的 readRideMode / writeRideMode 结果回调。 */
     private final BB35BleListener listener = new BB35BleListener() {
@@ -124,6 +140,7 @@
             // the click handlers that read currentMode and pendingMode.
             mainHandler.post(() -> {
                 ProgressUtil.closeProgressDialog();
+                cancelModeRead();
                 // An out-of-range mode is logged and ignored after the dialog is closed, so
                 // currentMode stays at its previous value (still -1 if nothing valid was ever
                 // read).
@@ -139,19 +156,24 @@
         @Override
         public void onWriteRideMode(int mode) {
             mainHandler.post(() -> {
-                ProgressUtil.closeProgressDialog();
+                // No write is awaited any more: the failure was already reported or the page was
+                // left, and a new read settles the highlight in both cases.
+                if (pendingMode < 0) {
+                    LogUtil.w(TAG, "onWriteRideMode ignored late reply: " + mode);
+                    return;
+                }
+                mainHandler.removeCallbacks(modeWriteTimeout);
                 // Only an echo that matches pendingMode counts as success. For example, tapping
                 // indoor sets pendingMode to 2: a callback of 2 highlights indoor, while a
-                // callback of 0 shows the failure toast. A write callback that arrives with
-                // pendingMode at -1 also shows the toast.
-                if (mode == pendingMode && mode >= 0 && mode < modeIcons.length) {
+                // callback of 0 shows the failure toast and reads the mode back.
+                if (mode == pendingMode && mode < modeIcons.length) {
+                    ProgressUtil.closeProgressDialog();
+                    pendingMode = -1;
                     currentMode = mode;
                     highlightMode(mode);
                 } else {
-                    ToastUtils.showToast("切换模式失败");
+                    handleModeWriteFailure();
                 }
-                // Cleared on success and failure alike, so each tap starts a fresh request.
-                pendingMode = -1;
             });
         }
     };
@@ -265,19 +287,58 @@
             skipReadRideModeOnce = false;
             return;
         }
+        startRideModeRead();
+    }
+
+    /** 重新开始一轮读取，次数从头计算。 */
+    private void startRideModeRead() {
+        readAttempts = 0;
+        requestRideMode();
+    }
+
+    /** 发送一次读取请求，并开始等待回复。 */
+    private void requestRideMode() {
         if (bb50Connector == null) {
             return;
         }
-        // A lost connection closes the page instead of sending a read that would leave the
-        // progress dialog open.
+        // Checked before every attempt: a lost connection closes the page instead of using up
+        // the remaining attempts.
         if (!bb50Connector.isConnected(deviceMac)) {
             // 连接已断 → 退回上一页让用户重连。
             ToastUtils.showToast("码表已断开，请返回重连");
             finish();
             return;
         }
+        readAttempts++;
         ProgressUtil.showProgressDialog(this, "读取骑行模式...");
+        mainHandler.removeCallbacks(modeReadTimeout);
+        mainHandler.postDelayed(modeReadTimeout, MODE_REPLY_TIMEOUT_MS);
         bb50Connector.readRideMode();
+    }
+
+    private void handleModeReadTimeout() {
+        ProgressUtil.closeProgressDialog();
+        if (readAttempts < READ_MODE_MAX_ATTEMPTS) {
+            requestRideMode();
+            return;
+        }
+        // Back to 0 so that onClickPageSetting can start a new round.
+        readAttempts = 0;
+        ToastUtils.showToast("读取骑行模式失败，请重试");
+    }
+
+    private void cancelModeRead() {
+        readAttempts = 0;
+        mainHandler.removeCallbacks(modeReadTimeout);
+    }
+
+    /** 写入超时或回复不符：提示失败，并回读设备的实际模式。 */
+    private void handleModeWriteFailure() {
+        ProgressUtil.closeProgressDialog();
+        pendingMode = -1;
+        ToastUtils.showToast("切换模式失败");
+        // The device may have switched even though the echo was lost, so ask it.
+        startRideModeRead();
     }
 
     /** 按选中模式切换各模式图标；selectedMode=-1 时全部显示未选中图标。 */
@@ -317,7 +378,11 @@
         // Recorded before the write so onWriteRideMode can tell the matching echo apart from a
         // failure.
         pendingMode = target;
+        // The write outcome replaces any read still awaited.
+        cancelModeRead();
         ProgressUtil.showProgressDialog(this, "切换骑行模式...");
+        mainHandler.removeCallbacks(modeWriteTimeout);
+        mainHandler.postDelayed(modeWriteTimeout, MODE_REPLY_TIMEOUT_MS);
         bb50Connector.writeRideMode(target);
     }
 
@@ -326,6 +391,10 @@
         // The child page receives currentMode, so it opens only after a valid mode has been read.
         if (currentMode < 0) {
             ToastUtils.showToast("正在读取骑行模式，请稍候");
+            // The earlier read may have been given up; start again unless a request is running.
+            if (readAttempts == 0 && pendingMode < 0) {
+                startRideModeRead();
+            }
             return;
         }
         Bundle bundle = new Bundle();
@@ -352,6 +421,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // Replies are not awaited in the background. If one was outstanding, the mode is not
+        // settled, so the next onStart has to read it even after a return from the child page.
+        if (pendingMode >= 0 || readAttempts > 0) {
+            skipReadRideModeOnce = false;
+        }
+        pendingMode = -1;
+        cancelModeRead();
+        mainHandler.removeCallbacks(modeWriteTimeout);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         ProgressUtil.closeProgressDialog();
         // Cancels pending retry polls and queued callbacks, so none of them touch the activity
